Channel thumbnails in the device grid are loaded unreliably. If the thumbnail directory path does not end in a separator, the file is never found and every cell shows the placeholder. Every image is decoded at half size no matter how big it is. Small snapshots come out blurry after being scaled back up to the cell size, and large ones use far more memory than a 100×100 cell needs. A thumbnail file that exists but cannot be decoded leaves an empty cell instead of the online/offline placeholder. Thumbnails should be found, sized sensibly and fall back cleanly.

The thumbnail part of the adapter works in two steps. It builds a path by joining the string from QvPlayerCoreApi.getThumbnailPath with the file name from getThumbnailFileName. If a file exists at that path, it decodes the file with a fixed inSampleSize of 2, centre-crops and scales the result to 100×100 with ThumbnailUtils.extractThumbnail, and puts it in the ImageView. If the file does not exist, it shows dev_adapter_online or dev_adapter_offline, depending on the isOnline flag.

The first weakness is the path. The two strings are joined with plain concatenation, and the existing comment says so: the file is found only if the directory string already ends in a separator. getThumbnailPath lives in the SDK layer, and nothing here promises a trailing slash. Suppose it returns "/data/.../thumb" and the name is "1.jpg". The adapter then checks for "/data/.../thumb1.jpg", which never exists, so the cell silently falls back to the placeholder even though the snapshot is on disk. The two-argument File(parent, child) constructor handles both forms. It inserts a separator when the parent lacks one, and normalises to a single separator when the parent already ends in one. So a directory string that works today keeps working, and one without the slash starts working. I also decode through file.getPath() rather than rebuilding the string, so the existence check and the decode always use the same path.

The second weakness is the fixed sample size. The comment gives the example: a 640×480 file decodes to 320×240 and is then cropped and scaled to 100×100. That is wasteful, since a 160×120 decode would be enough. For smaller inputs it is worse. A 160×120 file decodes at sample size 2 to 80×60, and extractThumbnail then has to scale it up to 100×100, which blurs the image. A 1920×1080 snapshot decodes to 960×540, about two megabytes of ARGB pixels for a cell that shows ten thousand. A grid with many channels multiplies this.

The usual fix is to read the bounds first with inJustDecodeBounds. Then I pick the largest power of two that still leaves both dimensions at least the cell size. The power-of-two restriction matches how the decoder treats inSampleSize anyway, since it rounds other values down. Keeping both dimensions at or above the target means extractThumbnail only ever scales down or keeps the size, never up. My helper starts at 1 and doubles while both width / (s*2) and height / (s*2) stay at or above the required size.

Here are the values for the inputs above. For 640×480: 320 and 240 pass, so s becomes 2; 160 and 120 pass, so s becomes 4; 80 fails, so the result is 4 and the decode is 160×120 instead of 320×240. For 160×120: 80 already fails, so the result is 1 and the image decodes at full 160×120 instead of 80×60. No upscaling happens. For 1920×1080 the loop stops at 8, giving 240×135 instead of 960×540. Images where either side is under 100 still get sample size 1. They will be upscaled, but that is the best the file allows.

The 100 that appears twice in the extractThumbnail call now also drives the sample size. Both uses must agree, or the sampling could undershoot the crop. So I pull it into a private static final constant and use it for the sample calculation and for both crop dimensions. The name is private and nothing outside the class can depend on it.

The third weakness concerns files that exist but are not usable images. Examples are a zero-length file, a snapshot still being written, or a corrupt one. BitmapFactory.decodeFile returns null for these. ThumbnailUtils.extractThumbnail returns null for a null source, and setImageBitmap(null) then clears the ImageView. The cell ends up blank: no snapshot and no online/offline placeholder. Because grid cells are recycled, the clearing is at least consistent. But the user sees an empty square where the fallback drawable belongs.

With the bounds read first, an undecodable file shows up as an outWidth or outHeight of zero or less. The decode helper returns null in that case. It also returns null if the real decode fails anyway, for example if the file changes between the two reads. showThumbnail then uses one rule: if a bitmap was produced, show it; otherwise show the placeholder for isOnline. A missing file and an unreadable file now reach the cell the same way.

While restructuring this, I also deal with the intermediate bitmap. Today the 320×240 decode is dropped after extractThumbnail and left for the garbage collector. That matters on older devices, where bitmap pixel memory is not managed like ordinary heap. The four-argument extractThumbnail overload accepts ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The framework then recycles the source once it has made the cropped copy, and skips that if it returned the source itself. That is exactly the ownership here. The decoded bitmap is never attached to a view and never referenced again, so recycling it is safe. It is the same class the adapter already calls, just with the flag.

I considered simply swapping the literal 2 for a smaller or larger constant. No single fixed value suits both small and large snapshots, and the thumbnail resolution depends on the device and firmware behind each channel. I also considered moving decoding off the UI thread or adding a bitmap cache. Both are reasonable eventually, but they change the adapter's structure and go beyond fixing the wrong results shown today. getBitmapOption stays as it is, including inPurgeable, so the decode options apart from the sample size are unchanged.

Edge cases: an image exactly 200×200 gives sample 2 and a 100×100 decode, which extractThumbnail passes through at the target size. A very wide image, such as 1000×120, is limited by its height and stays at sample 1, so the centre crop still has 120 pixels of height to work with. If the directory string is null, File(null, name) behaves like File(name). That matches how the old concatenation would have produced a path starting with "null" that never exists, so the outcome is still the placeholder.

Nothing visible to callers changes. The constructor, getCount, getItem, getView and the ViewHolder are untouched, and DeviceExpandListAdapter still builds the adapter with context, group and itself. The class header currently says the drawable appears when the file is missing, so I extend it to cover files that cannot be decoded and to mention that thumbnails are sized to the cell. I replace the inline comment about the missing separator and the fixed sample size, because both would become false.

A test should pin down the sample calculation directly: 640×480 gives 4, 160×120 gives 1, 1920×1080 gives 8, 200×200 gives 2 and 1000×120 gives 1. On a device or Robolectric run it should also check three cases. A directory string without a trailing separator still finds the file. A garbage file in the thumbnail location yields the online or offline drawable rather than a cleared ImageView. A valid snapshot yields a 100×100 bitmap.

@@ -3,8 +3,9 @@
  * thumbnail, a type and status icon and its name, plus a check box outside single-choice mode. The
  * collect list and choice mode are read from the owning DeviceExpandListAdapter on every getView,
  * so changes made there appear the next time the grid redraws. Thumbnails are read from a file
- * whose path QvPlayerCoreApi builds from the device uid and channel number. When that file is
- * missing, an online or offline drawable is shown instead.
+ * whose path QvPlayerCoreApi builds from the device uid and channel number, decoded at the
+ * smallest sample size that still covers the cell, then cropped to a square. When that file is
+ * missing or cannot be decoded, an online or offline drawable is shown instead.
  */
 package com.taltalia.eye.device.adapter;
 
@@ -30,6 +31,12 @@
 import java.io.File;
 
 public class ChannelGridAdapter extends BaseAdapter {
+
+    /**
+     * Edge length in pixels of the square bitmap each cell's thumbnail is cropped and scaled to.
+     * The decode sample size is chosen so the decoded image is never smaller than this.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     private Context mContext;
     /**
@@ -125,18 +132,57 @@
         //显示缩略图
         String strThumbnailDir = QvPlayerCoreApi.getThumbnailPath(context, channel.getuId());
         String thumbnailName = QvPlayerCoreApi.getThumbnailFileName(String.valueOf(channel.getChannelNo()));
-        // The directory and file name are joined with no separator added, so the file is found
-        // only if the directory string already ends in one.
-        File file = new File(strThumbnailDir + thumbnailName);
+        // File(parent, child) inserts a separator when the directory string lacks one and keeps a
+        // single one when it already ends in one, so either form of the directory path works.
+        File file = new File(strThumbnailDir, thumbnailName);
+        Bitmap bm = null;
         if (file.exists()) {
-            // The file is decoded at a sample size of 2. For example, a 640x480 file decodes to
-            // 320x240, which extractThumbnail then centre-crops and scales to 100x100.
-            Bitmap bm = BitmapFactory.decodeFile(strThumbnailDir + thumbnailName, getBitmapOption(2));
-            bm = ThumbnailUtils.extractThumbnail(bm, 100, 100);// 处理bitmap
+            bm = decodeThumbnail(file.getPath());
+        }
+        // A file that is missing or cannot be decoded both fall back to the status drawable, so
+        // the cell is never left blank.
+        if (bm != null) {
             ivThumbnail.setImageBitmap(bm);
         } else {
             ivThumbnail.setImageResource(isOnline?R.drawable.dev_adapter_online:R.drawable.dev_adapter_offline);
         }
+    }
+
+    /**
+     * Decodes the thumbnail file at the path into a THUMBNAIL_SIZE square bitmap, or returns null
+     * when the file cannot be read as an image. The bounds are read first so the sample size keeps
+     * the decoded bitmap no smaller than the cell needs. For example, a 640x480 file decodes at a
+     * sample size of 4 to 160x120, which extractThumbnail then centre-crops and scales to 100x100.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, getBitmapOption(inSampleSize));
+        if (decoded == null) {
+            return null;
+        }
+        // OPTIONS_RECYCLE_INPUT frees the decoded bitmap once the cropped copy exists, unless
+        // extractThumbnail hands back the same instance.
+        return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);// 处理bitmap
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both decoded
+     * dimensions at least reqSize. For example 640x480 gives 4 (160x120), 1920x1080 gives 8
+     * (240x135) and 160x120 gives 1, so small files are not shrunk and then scaled back up.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // 设置图片属性
